When a loading row that is already on screen is bound again with different colors, its text and bubble background jump to the new colors in a single frame. Since the text color can fall back to an adapter-wide style, a style change can recolor a row the user is looking at, and the jump reads as a flicker. Make such a row fade briefly from the colors it shows to the new text and bubble colors. A row that is not on screen must still appear in its final colors at once, and binding again with unchanged colors must not disturb it.

Today bind writes colors straight into the view. It calls setTextColor with either m.textColor or, when that value is -100, adapter.titleStyle.value, and it finishes by assigning two ints to the colors of the GradientDrawable behind dotsTextView. Nothing remembers what the row showed before, so a second bind with other colors replaces everything between one frame and the next. The -100 fallback makes this more likely, because the text color can then change without the message changing at all.

The missing piece is therefore state: the holder has to know which colors are on screen before it can move away from them. I keep the three colors together in one IntArray, in the order text, bubble start, bubble end. They have to move together, because if only the bubble faded while the text switched immediately, light text could sit on a still-light bubble for part of the fade. One array also means one animator and one comparison.

The difficult question is when to fade. A holder is reused, so the colors it last showed may belong to a different message, and fading from those would look wrong on a row that is just scrolling in. I use dotsTextView.isAttachedToWindow to tell the cases apart. A freshly inflated holder is not attached: MessageAdapter inflates it with attachToRoot set to false. RecyclerView also detaches views before it puts them in its recycled pool. A holder that is rebound in place during layout stays attached to the window. So attached means fade, and detached means apply at once.

I considered letting GradientDrawable do the work through a TransitionDrawable, but that would replace the background, which the present code expects to cast to GradientDrawable, and it would do nothing for the text. ValueAnimator.ofArgb handles a single color track, so three colors would need three animators that have to be cancelled together. A float ValueAnimator with an ArgbEvaluator applied to each of the three entries is simpler, and both classes come with the platform.

Take an attached row with black text, 0xFF000000, that is bound again with white text, 0xFFFFFFFF, and the same bubble colors. At present setTextColor receives white immediately. With the fade, the first update at fraction 0 still gives black, the following frames give grays, and fraction 1 gives white after 250 ms at the normal animation scale. The two bubble entries have equal start and end values, so they stay put. If the same bind reaches a detached holder, applyColors receives the final array directly and the result is what the present code gives.

Repeated binds need care, because a loading row may well be rebound for a text change while a fade is running. If every bind cancelled and restarted the animator, frequent binds would keep stretching the fade. So I remember the target as well as the shown colors, and when a started animator is already heading for an equal target on an attached row, fadeColorsTo returns and lets it finish. A different target cancels the running animator and starts from shownColors, which at that moment holds the interpolated values, so there is no jump back. With no fade running and equal colors, the values are simply applied again.

If the row is detached in the middle of a fade, the animator runs on for at most the rest of its short duration and leaves the target colors in place, which is right if the view comes back without a bind. If the holder is bound to another message while detached, the old animator is cancelled before the new colors are applied, so a late update cannot overwrite them.

The fallback for the text color has to stay lazy. The cast of adapter.titleStyle.value to Int is evaluated only when m.textColor is -100, and a helper that took the fallback as an ordinary argument would evaluate it every time and could fail where the present code does not. A plain if expression keeps that behavior. The mutate() call also stays with the gradient assignment, so each frame of the fade still recolors only this view's background.

A test should pin down four things: a detached bind ends with the final colors immediately, an attached bind with new colors starts from the old ones and ends at the new ones, a second bind with the same target does not restart the fade, and a bind to a third set of colors continues from the intermediate values. It still has to be checked how the adapter notifies changes, since RecyclerView's default item animator may bind a second holder for a change without a payload. That holder would be detached and would take its colors at once.

@@ -2,9 +2,12 @@
  * Binds a typing-style placeholder row with an avatar, the message text in an animated dots view,
  * and a two-color bubble background. The bubble field chooses the mode: 1 hides the shimmer and
  * turns on the dot animation, and any other value shows the shimmer and stops the dots.
+ * When the row is rebound on screen, its text and bubble colors fade to their new values.
  */
 package app.chat.ui2
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -15,10 +18,17 @@
 import com.jalriren.chat.dating.messenger.view.component.DotsTextView
 import app.chat.recording.DotingMode
 
+private const val COLOR_FADE_MS = 250L
+
 class LoadingViewHolder(private val adapter: MessageAdapter, view: View) : BasicMessageHolder(view) {
     private val avatarView: SimpleDraweeView = view.findViewById(R.id.avatar_view)
     private val dotsTextView: DotsTextView = view.findViewById(R.id.dots_text_view)
     private val shimmerView: ShimmerFrameLayout = view.findViewById(R.id.shimmer_view)
+
+    // The text, bubble start and bubble end colors: those on screen now, and those last asked for.
+    private var shownColors: IntArray? = null
+    private var targetColors = IntArray(0)
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         dotsTextView.setDotingMode(DotingMode.LINEAR)
@@ -37,16 +47,8 @@
             dotsTextView.setDotingEnabled(false)
         }
         dotsTextView.text = m.text
+        val textColor = if (m.textColor == -100) adapter.titleStyle.value as Int else m.textColor
         dotsTextView.apply {
-            setTextColor(
-                m.textColor.let {
-                    when (it) {
-                        -100 -> adapter.titleStyle.value as Int
-                        else -> it
-                    }
-                }
-            )
-
             // The pair's first value is the typeface, and its second scales the 15sp base size, so
             // a factor of 1.2 gives 18sp.
             adapter.getFontPair(m.font).apply {
@@ -71,10 +73,44 @@
             }
         }
 
+        fadeColorsTo(intArrayOf(textColor, strokeWidth, focusStrokeWidth))
+    }
+
+    // Fades the colors when the row is rebound while on screen. A detached row may last have shown
+    // another message, so it takes the new colors at once.
+    private fun fadeColorsTo(target: IntArray) {
+        val attached = dotsTextView.isAttachedToWindow
+        // A fade already heading for these colors goes on instead of starting over.
+        if (attached && colorAnimator?.isStarted == true && target.contentEquals(targetColors)) return
+
+        colorAnimator?.cancel()
+        targetColors = target
+        val from = shownColors
+        if (!attached || from == null || from.contentEquals(target)) {
+            applyColors(target)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { animator ->
+                applyColors(IntArray(target.size) {
+                    evaluator.evaluate(animator.animatedFraction, from[it], target[it]) as Int
+                })
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: IntArray) {
+        shownColors = colors
+        dotsTextView.setTextColor(colors[0])
+
         // mutate() keeps this recolor from reaching other views that share the same background
         // drawable.
         val gradient = dotsTextView.background.mutate() as GradientDrawable
 
-        gradient.colors = intArrayOf(strokeWidth, focusStrokeWidth)
+        gradient.colors = intArrayOf(colors[1], colors[2])
     }
 }
